The "send revert snapshot cmd to storage" step keeps the LUN it reverts and the target snapshot only in its own captured fields. The flow data map handed to run is left untouched. Any later step in the same revert chain, such as one that updates the volume record or cleans up, has no way to learn which LUN was reverted to which snapshot unless it is separately handed the same objects. The step should publish both in the shared flow data so the rest of the chain can read them.

Today run does one thing. It calls val$backend.revertSnapshot with the captured val$lun, val$msg.getSnapshot() and a completion. Then it returns. The Map data parameter arrives with every step of a flow chain and is meant for passing state between steps, but this step never writes to it. After the step runs, the map looks the same as before, so a follow-up step cannot tell which LUN was reverted or to which snapshot.

The natural fix is for run to record both objects in data before it starts the backend call. I want the keys to be constants on this class, so that readers and the writer cannot drift apart through a typo in a string literal. I am also adding a small package-private static helper that returns the recorded LUN already cast to BlockScsiLunVO. Callers then do not repeat the cast, and a step that runs before this one, or in a chain without it, gets null instead of a class-cast surprise. I am not adding a typed accessor for the snapshot, because its type is only seen here through msg.getSnapshot(). Readers can fetch it by its key.

I considered two other routes. One is to add getters for val$lun and val$msg on the flow object itself. That does not help, because other steps only hold the shared map, not a reference to this flow. The other is to write the values from the completion once the backend answers. I rejected that too. Recording before the call means the information is there even when the backend fails and the chain goes to its error handling, which is exactly when a later handler most wants to know what was attempted.

There are a few edge cases. The map is the raw Map type, so put and get work on Object and the helper needs a cast. That is safe because only this class writes under that key. Writing happens before revertSnapshot is invoked, so nothing the completion does can race with it. The key strings are namespaced with the class and operation so they do not collide with keys other steps may already use. They live only in the in-memory flow data and are not stored anywhere. The backend call, its arguments, the reply handling and the step name all stay as they are. The run comment has to be updated, since run no longer "just" starts the backend call.

Take a chain where a data map is passed in empty and this step runs with a LUN L and a message whose snapshot is S. Under the present code, data is still empty afterwards, and a later step asking for the reverted LUN finds nothing. Under the new code, data holds L under REVERTED_LUN and S under REVERTED_SNAPSHOT before the backend is called. revertedLun(data) returns L, and data.get(REVERTED_SNAPSHOT) returns S. If revertedLun is called on a map this step never touched, it returns null.

A test should run the step with a stub backend that never calls back. It should assert that both keys are present with the exact captured objects, proving they are written before the asynchronous call and independently of its outcome. It should also check that revertedLun returns null for an empty map.

@@ -16,6 +16,15 @@
 
 class BlockPrimaryStorageBase$29 extends NoRollbackFlow {
 	String __name__ = "send revert snapshot cmd to storage";
+	/**
+	 * Key under which run records the LUN being reverted in the flow data map, so later steps of
+	 * the same chain can find it without capturing it themselves.
+	 */
+	static final String REVERTED_LUN = "BlockPrimaryStorageBase.revertSnapshot.lun";
+	/**
+	 * Key under which run records the snapshot the LUN is being reverted to.
+	 */
+	static final String REVERTED_SNAPSHOT = "BlockPrimaryStorageBase.revertSnapshot.snapshot";
 	final BlockPrimaryStorageBase base;
 	private final BlockPrimaryStorageDeviceBackend val$backend;
 	private final BlockScsiLunVO val$lun;
@@ -24,6 +33,13 @@
 	 * Captured reply shared with the completion, which sets size, install path or error on it.
 	 */
 	private final RevertVolumeFromSnapshotOnPrimaryStorageReply val$reply;
+
+	/**
+	 * Returns the LUN recorded by run in the given flow data, or null if this step has not run.
+	 */
+	static BlockScsiLunVO revertedLun(Map data) {
+		return (BlockScsiLunVO) data.get(REVERTED_LUN);
+	}
 
 	BlockPrimaryStorageBase$29(BlockPrimaryStorageBase blockPrimaryStorageBase,
 			BlockPrimaryStorageDeviceBackend blockPrimaryStorageDeviceBackend, BlockScsiLunVO blockScsiLunVO,
@@ -38,10 +54,13 @@
 	}
 
 	/**
-	 * This class defines only run and no rollback; run just starts the backend call and returns
+	 * This class defines only run and no rollback; run records the LUN and snapshot in the flow
+	 * data under REVERTED_LUN and REVERTED_SNAPSHOT, then starts the backend call and returns
 	 * without waiting.
 	 */
 	public void run(FlowTrigger flowTrigger, Map data) {
+	    data.put(REVERTED_LUN, val$lun);
+	    data.put(REVERTED_SNAPSHOT, val$msg.getSnapshot());
 	    // The flow trigger is passed twice: once as the completion's AsyncBackup, with an empty
 	    // array of further backups, and once as the trigger the completion calls next or fail on.
 	    val$backend.revertSnapshot(val$lun, val$msg.getSnapshot(), new BlockPrimaryStorageBase$29$1(this, flowTrigger,
